The loader for the current entry repeats the same read-and-parse block twice, once for the current file and once for the backup copy, differing only in the file and the tag key. Collapse this so the fallback logic is easier to follow and cannot drift apart.

Today getCurrentEntry builds the current file from strings[11] and, if it exists, opens it with NbtIo.readStream. It takes the compound named by strings[12], wraps it in a GameSnapshot and returns it. Any exception is printed and swallowed. The method then repeats the exact same block for the backup file from strings[13], using strings[14] as the key. The two blocks have the same shape: an exists check, a try, a throwaway root variable assigned inside an expression, and the same catch. That duplication is why the fallback reads as more complex than it is. A fix to one copy, such as how errors are reported, could easily miss the other.

I want a small private helper that takes a File and a key. It returns the parsed GameSnapshot, or null when the file is missing or reading fails. getCurrentEntry then tries the current file and returns its snapshot if that is non-null, and otherwise returns whatever the backup read gives. I considered folding the write-side rotation shared by saveEntries and setCurrentEntry as well. Those two methods differ in where their position checks sit, though, so merging them would move behaviour around. The read side is purely duplicated and safe to factor.

Behaviour has to stay identical. A GameSnapshot constructor never yields null, so a null from the helper means exactly "missing or failed", as the old fall-through did. The backup File is still only built after the current read fails. The same string indices feed the same roles. The streams stay unclosed as before, and I am not changing that here. The $assertionsOff branch still ends in return null. A test should cover four cases: both files present (current wins), current missing or corrupt with backup present (backup used), and neither present (null).

For example, when only the backup exists, the old code skips the first block and parses the backup with key strings[14]. The new code gets null from the first helper call, then returns the helper's result for strings[13] and strings[14], which is the same snapshot. When neither file exists, both versions return null.

@@ -74,6 +74,19 @@
       }
    }
 
+   private GameSnapshot readSnapshot(File file, String key) {
+      if(file.exists()) {
+         try {
+            CompoundTag2 root = NbtIo.readStream(new FileInputStream(file));
+            return new GameSnapshot(root.getOrCreateCompound(key));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
    protected final File getDirectory() {
       return !$assertionsOff?this.directory:null;
    }
@@ -195,28 +208,13 @@
             }
          }
 
-         File currentFile = new File(this.directory, strings[11]);
-         if(currentFile.exists()) {
-            try {
-               CompoundTag2 root;
-               CompoundTag2 data = (root = NbtIo.readStream(new FileInputStream(currentFile))).getOrCreateCompound(strings[12]);
-               return new GameSnapshot(data);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+         GameSnapshot snapshot = this.readSnapshot(new File(this.directory, strings[11]), strings[12]);
+         if(snapshot != null) {
+            return snapshot;
          }
 
          // fall back to the backup copy
-         File backupFile = new File(this.directory, strings[13]);
-         if(backupFile.exists()) {
-            try {
-               CompoundTag2 root;
-               CompoundTag2 data = (root = NbtIo.readStream(new FileInputStream(backupFile))).getOrCreateCompound(strings[14]);
-               return new GameSnapshot(data);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+         return this.readSnapshot(new File(this.directory, strings[13]), strings[14]);
       }
 
       return null;
